The exercise timer tests move the clock forward in one jump and look at the display only once, at the end. A timer that stalls, jumps past values or drops its button on the way still passes if the last reading is right. The logopedics exercise can even resume from where it was stopped without the test noticing. Please have the tests of the minute-and-second timers follow the display through every second, including while paused and after a restart, and have a failure say which second and which line went wrong.

The timer checks in these tests all have the same shape. They call `ScreenDriver.advance` once with the whole interval and then compare one reading with the expected value. The guided exercise jumps `3_000` and expects 0:42, the meditation player jumps `2_000` and expects 4:58, and the logopedics timer jumps `10_000` and expects 0:20. Everything the patient would see between the start and that last reading goes unchecked.

For a countdown the values in between are the visible behaviour. A timer that stays on its starting value and then drops by two satisfies the meditation check just as well as one that ticks properly. The same holds for the button that should accompany a running timer, because Pause or Beenden is only looked up at a single instant, the first in the logopedics test and the last in the others.

The restart in the logopedics test shows the clearest gap. After stopping at 0:20 the test presses Starten again, advances `30_000` and only asks whether Starten is back. Suppose stopping did not reset the remaining time, so that the second run continued from 20 seconds. It would finish after 20 seconds, Starten would be on screen at 30 seconds, and the present check would pass although the comment above it promises a reset.

I want one helper that turns an interval into single seconds, next to `awaitThat`, where the other screen helpers live. `ticks` advances `1_000` at a time and asks a lambda for the expected line, passing the seconds elapsed so far. A lambda suits the cases better than a start value and a direction. The guided timer counts down, the phrase timer counts up, the paused timer stands still, and the breathing session puts `Restzeit: ` in front of its reading. With a lambda each test states its own rule, and the helper needs no modes.

The lines that must stay on screen while the time changes go in as a vararg before the lambda. That keeps the existing check for Pause or Beenden and extends it to every second. The calls with no such line, which are the paused timer and the breathing session, simply leave it out. I do not want to guess a button label for those two, since the present checks name none there.

A small `clock` function formats seconds as minutes, a colon and two-digit seconds. It returns only the reading, so the tests still spell out the surrounding `Text` line in the form the screen dump uses. The breathing session writes its minutes with two digits, so its call puts a literal zero in front. Padding inside `clock` would be wrong for the other timers, which show 4:58 and not 04:58.

For the meditation player the present lines look at the screen once, after two seconds, and want 4:58. With `ticks(2, ...)` and `clock(300 - it)` the test wants 4:59 after the first second and 4:58 after the second, with Beenden present both times. A player that sits on 5:00 for one second and then jumps to 4:58 passes today. Under the new lines it fails with a message that begins `Second 1 of 2, missing line: Text "4:59"`, followed by the dump.

For the logopedics restart I add a direct check that the display is back at 0:30, and then follow 29 seconds from 0:29 down to 0:01 with Beenden in place. The thirtieth second is advanced on its own, because at that point the timer ends and the existing check for Starten takes over. If the run resumed from 20, the 0:30 check would fail at once. If only the first reading were right and the count then went on from the old value, the first tick would show 0:19 where 0:29 is wanted.

The pause needs the same care. Today three seconds pass after the click on Pause and 0:42 is checked once at the end. Calling `ticks(3)` with a constant line requires 0:42 after each of those seconds, so a display that moves briefly and returns is caught too. The constant is written out literally there, since no arithmetic is involved.

Splitting one advance into several relies on the steps adding up to the same virtual time as one long step. That is probably how `ScreenDriver.advance` behaves, as the readings already checked after 3, 2, 10 and 5 seconds all match whole-second ticking from the start. If a timer's tick lands slightly late in the clock, the current end values would most likely be off as well, so I expect no new flakiness from the smaller steps. It should still be confirmed by running the class. I pass `1_000` as a literal, as the existing calls do, so the parameter type plays no part.

The failure message matters more once a loop is involved. A bare screen dump from inside 29 iterations would leave the reader working out which second it came from. So the message names the second, the total and the missing line first, and the dump follows as it does in the other assertions. Checking the reading and the accompanying lines separately also tells a wrong time from a missing button, which the present combined `&&` conditions cannot do.

No existing check is lost: every final reading the tests look for today is the last value of a tick sequence, and every button is still required. The cost is two or three dumps of the screen for each simulated second, which stays modest because the longest run is 29 steps. I leave the breathing and meditation sessions at two seconds instead of running them for five minutes, since the aim is to see each second tick, and hundreds of dumps would add little to that. The comment at the top of the file describes what the screen helpers do, so it should mention following a timer as well.

@@ -3,8 +3,9 @@
  * onto its back stack or by starting on a tab, and checks the screen dump line by line after
  * clicks and clock advances. open and openTab save the profile before the activity is built,
  * decline the permission request and then navigate. The screen helpers match whole trimmed lines,
- * click by text and poll with a timeout. Results the app writes are read back through a new
- * DataStore each time, and the scripted microphone source is cleared after every test.
+ * click by text, poll with a timeout and follow a timer second by second. Results the app writes
+ * are read back through a new DataStore each time, and the scripted microphone source is cleared
+ * after every test.
  */
 package app.exercise
 
@@ -84,6 +85,26 @@
     private fun MainActivity.awaitThat(done: () -> Boolean) = until(done = done).let { assertTrue(screen(), it) }
 
     /**
+     * Advances the clock [seconds] times by one second. After every single second the screen must
+     * show the line [reading] gives for the seconds passed so far, and each of [alongside], so a
+     * timer that stalls, skips a value or loses its button on the way fails at that second instead
+     * of passing on the right value at the end.
+     */
+    private fun MainActivity.ticks(seconds: Int, vararg alongside: String, reading: (Int) -> String) {
+        for (passed in 1..seconds) {
+            ScreenDriver.advance(1_000)
+            val dump = screen()
+            for (line in listOf(reading(passed), *alongside)) {
+                // Names the second and the line, which the dump alone would not tell.
+                assertTrue("Second $passed of $seconds, missing line: $line\n$dump", shows(line))
+            }
+        }
+    }
+
+    /** [seconds] as the timers write them: minutes, a colon and two-digit seconds, such as 4:58. */
+    private fun clock(seconds: Int) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /**
      * Clears the scripted microphone source so a later test does not read the loudness test's
      * samples.
      */
@@ -165,13 +186,12 @@
         // Tapping a step ticks it and the count rises from 0 to 1 of 3.
         assertTrue(activity.screen(), activity.shows("Text \"1 von 3\""))
         activity.click("Timer starten")
-        ScreenDriver.advance(3_000)
-        // Three seconds off 45 leave 42, shown as 0:42, with the button switched to Pause.
-        assertTrue(activity.screen(), activity.shows("Text \"0:42\"") && activity.shows("Button \"Pause\""))
+        // Three seconds off 45 read 0:44, 0:43 and 0:42, with the button switched to Pause
+        // throughout.
+        activity.ticks(3, "Button \"Pause\"") { "Text \"${clock(45 - it)}\"" }
         activity.click("Pause")
-        ScreenDriver.advance(3_000)
-        // Paused, another three seconds pass without the time moving.
-        assertTrue(activity.screen(), activity.shows("Text \"0:42\""))
+        // Paused, another three seconds pass without the time moving in any of them.
+        activity.ticks(3) { "Text \"0:42\"" }
         activity.click("Übung abgeschlossen")
         assertTrue(activity.screen(), activity.shows("Text \"Übung geschafft!\""))
         ScreenDriver.advance(1_800)
@@ -233,9 +253,8 @@
         // The chosen meditation is five minutes long.
         assertTrue(activity.screen(), activity.shows("Text \"5:00\""))
         activity.click("Starten")
-        ScreenDriver.advance(2_000)
-        // Two seconds after starting it reads 4:58 and offers Beenden.
-        assertTrue(activity.screen(), activity.shows("Text \"4:58\"") && activity.shows("Button \"Beenden\""))
+        // The first two seconds after starting read 4:59 and 4:58, and both offer Beenden.
+        activity.ticks(2, "Button \"Beenden\"") { "Text \"${clock(300 - it)}\"" }
         // Closing the player returns to the list with the category kept.
         activity.click("Schließen")
         assertTrue(activity.screen(), activity.shows("Text \"Sanft in den Schlaf\"") && !activity.shows("Text \"Zittern annehmen\""))
@@ -247,15 +266,18 @@
         // Pa-Ta-Ka is the one timed exercise (30 s).
         activity.click("Starten")
         assertTrue(activity.screen(), activity.shows("Text \"0:30\"") && activity.shows("Button \"Beenden\""))
-        ScreenDriver.advance(10_000)
-        // Ten seconds off 30 leave 0:20.
-        assertTrue(activity.screen(), activity.shows("Text \"0:20\""))
+        // Ten seconds off 30 count from 0:29 down to 0:20.
+        activity.ticks(10, "Button \"Beenden\"") { "Text \"${clock(30 - it)}\"" }
         activity.click("Beenden")
         // Stopping resets the exercise: Starten returns and the 0:20 is gone.
         assertTrue(activity.screen(), activity.shows("Button \"Starten\"") && !activity.shows("Text \"0:20\""))
         activity.click("Starten")
-        ScreenDriver.advance(30_000)
-        // Left to run the full 30 seconds, the timer ends by itself and Starten returns.
+        // The second run begins at the full 30 seconds, not at the 0:20 the first one stopped at.
+        assertTrue(activity.screen(), activity.shows("Text \"0:30\""))
+        // Left to run, it counts every second down to 0:01.
+        activity.ticks(29, "Button \"Beenden\"") { "Text \"${clock(30 - it)}\"" }
+        ScreenDriver.advance(1_000)
+        // With the thirtieth second the timer ends by itself and Starten returns.
         assertTrue(activity.screen(), activity.shows("Button \"Starten\""))
     }
 
@@ -266,18 +288,17 @@
         activity.click("Atemübung")
         assertTrue(activity.screen(), activity.shows("Text \"Atem- & Entspannungsmeditation\""))
         activity.click("Meditation starten")
-        ScreenDriver.advance(2_000)
-        // Two seconds into the five-minute session the remaining time reads 04:58.
-        assertTrue(activity.screen(), activity.shows("Text \"Restzeit: 04:58\""))
+        // The first two seconds of the five-minute session read 04:59 and 04:58; this screen
+        // writes its minutes with two digits.
+        activity.ticks(2) { "Text \"Restzeit: 0${clock(300 - it)}\"" }
         activity.click("Abbrechen")
         activity.click("Schließen")
         activity.click("Stimme")
         activity.click("Sprechübung")
         activity.click("Langsam und deutlich „Pa-Ta-Ka“ sprechen.")
         activity.click("Starten")
-        ScreenDriver.advance(5_000)
-        // Five seconds in, the phrase timer shows 0:05 while running.
-        assertTrue(activity.screen(), activity.shows("Text \"0:05\"") && activity.shows("Button \"Beenden\""))
+        // The phrase timer counts up: 0:01 to 0:05 over five seconds, with Beenden while running.
+        activity.ticks(5, "Button \"Beenden\"") { "Text \"${clock(it)}\"" }
     }
 
     @Test
